Every titled in-app page (feedback, profile, cashout, cashout list, privacy policy and the generic titled page) builds the same configuration by hand. Each sets the red toolbar with a title, the non-penetrable status bar and the same five button flags. The rule that turns a relative path into a full web URL is also written out twice. Any change to the shared look, or to that rule, means editing every copy and hoping none is missed. Each of these should be defined once. The URLs and page config JSON produced for every page must stay exactly as they are today.

Six openers repeat the same steps: openFeedback, openProfile, openCashoutList, openCashout, openPageWithTitle and openPrivacyPolicy. Each creates a HashMap and calls putToolbar with the literal "#ee4235" and a title. Each then calls putStatusBar with false and putButtonInfo with true, true, true, false, false. The result goes through QfqStringUtil.toJson. The only thing that differs between them is the title string. A comment inside openPrivacyPolicy already says the other config-carrying openers use the same flags, so the sharing is intended but nothing in the code enforces it.

The URL rule has the same problem. openUrl prefixes ApiEndpoints.getNbWebUrl() to any url that does not start with "http". openPrivacyPolicy does not go through openUrl, because it starts PrivacyRevokeActivity directly. So it carries its own copy of the same startsWith check and concatenation. If the rule ever changes, for example to treat a leading slash differently, one copy will drift from the other. The privacy policy page would then resolve differently from the privacy protocol page, even though both use "page/help/privacy_protocol".

I want one private method that takes a title and returns the standard page config JSON. It should build the map with the three put helpers and serialize it. I also want one private method that resolves a possibly relative URL. The toolbar colour becomes a single private constant, so the look is set in one place. The six openers then shrink to choosing a title and a path. openUrl and openPrivacyPolicy both call the shared resolver.

One alternative would be a single openTitledPage(context, path, title) that every opener delegates to. openPrivacyPolicy does not fit that shape, because it starts an activity with extras instead of calling AdFacade.showInterstitial. openPageWithTitle also normalises a null title first. Sharing the config builder and the resolver, rather than the whole open path, covers all six without bending the privacy policy flow.

Another option would be to move the standard flags into putButtonInfo's defaults or into openUrl itself. That would change public methods that other code may already call with different arguments, and openUrl is also used with a null config by openProtocol, openPrivacyProtocol and openDebugPage. Keeping putToolbar, putStatusBar and putButtonInfo public and unchanged, and layering the new helper on top, leaves every existing signature intact. All of UserCenterFragment, UserCenterFragment2, RewardReminder and AboutUsFragment call only the public openers, whose signatures do not change.

The output has to be byte-for-byte identical. The helper builds a fresh HashMap and inserts the same three keys with the same nested maps. So toJson sees the same structure it sees today, and HashMap iteration order depends only on the keys and the default capacity, both unchanged.

Take openFeedback as an example. Today it produces toolbar with toolbarBgColor "#ee4235" and title "意见反馈", statusbar with isPenetrable false, and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. It passes that with shortcutId 0 and path "page/help/feedbacklist". After the change it produces exactly the same JSON and path.

openCashout currently declares a raw Map. That makes no difference to the JSON. With the shared helper it simply stops being raw. Its URL keeps the buildAppQuery suffix, so it still carries _av, _ch and _appid and no r timestamp.

openPageWithTitle maps a null or empty title to "" before building the config, and that conversion stays at the call site. With title null and url "https://example.test/a", today the toolbar title is "" and the url passes through unchanged because it starts with "http". After the change the helper receives "" and the resolver returns the url untouched, so the result is the same. With url "page/x", both today and afterwards the result is the web base URL followed by "page/x".

The resolver only ever sees a non-empty string. openUrl calls it inside its existing context-not-null and not-empty guard. openPrivacyPolicy calls it inside its own TextUtils.isEmpty check. So I do not need to handle null in the resolver, and I keep those guards exactly where they are.

I leave openConfiguredPage alone on purpose. It never prefixes the URL, and its javadoc says so. Routing it through the resolver would change which URL reaches the activity or the interstitial whenever a PageConfig holds a relative path. That is a behaviour change nobody asked for. openDebugPage already builds an absolute URL before calling openUrl, so the resolver leaves it unchanged there too, assuming the web base starts with http, which it probably does.

The no-op constant calls scattered through these methods have no effect on the result. I keep the ones in the openers I touch, in roughly their old positions, so the methods still read in the file's own style. The comments also need updating. The class header says several openers build the map with the three put helpers and serialize it. That stays true, but it now happens in one place, and the header should say so. The flag comment inside openPrivacyPolicy moves to the helper's javadoc, where it describes the one definition. The putStatusBar javadoc says every opener passes false, which remains true through the helper.

A test should pin down that each titled opener's config JSON equals the helper's output for its title. Each opener should also keep its path and shortcutId: 0 for the titled openers, and 1 for openProtocol and openPrivacyProtocol, which stay unchanged. A test should check that openPrivacyPolicy still puts the resolved absolute URL and the same JSON into the ext_webView_from_url and ext_webView_pageconfig extras. Another should check that a url beginning with "https" is never prefixed. Finally, openPageWithTitle with a null title should still yield an empty toolbar title rather than a null one.

@@ -2,8 +2,10 @@
  * Opens in-app web pages by turning a path into a full URL and handing it, with an optional JSON
  * page configuration, to an activity or to AdFacade.showInterstitial. Several openers build a map
  * with putToolbar, putStatusBar and putButtonInfo, each of which adds a nested map under its own
- * key. They serialize the map with QfqStringUtil.toJson and pass it to openUrl. openUrl prefixes
- * any path not starting with http with ApiEndpoints.getNbWebUrl(). Query strings with the app
+ * key. The titled openers share one such configuration, built and serialized with
+ * QfqStringUtil.toJson in a single place, and pass it to openUrl or to an activity. Relative paths
+ * are resolved in one place too: any path not starting with http gets ApiEndpoints.getNbWebUrl()
+ * prefixed. Query strings with the app
  * version, channel tag and app id come from buildAppQuery or from buildTimestampQuery, which also
  * adds the current time in milliseconds.
  */
@@ -54,6 +56,34 @@
                                                                               .getAppId();
     }
 
+    /** Background color shared by every toolbar this class configures. */
+    private static final String TOOLBAR_BG_COLOR = "#ee4235";
+
+    /**
+     * Builds the page config JSON that every titled opener uses: a toolbar with the shared
+     * background color and the given title, a non-penetrable status bar, and the refresh, back and
+     * close buttons turned on with back interception and pull-to-refresh left off.
+     */
+    private static String buildTitledPageConfig(String title) {
+        Map<String,Object> map = new HashMap<>();
+        putToolbar(map, TOOLBAR_BG_COLOR, title);
+        putStatusBar(map, false);
+        putButtonInfo(map, true, true, true, false, false);
+        return QfqStringUtil.toJson(map);
+    }
+
+    /**
+     * Prefixes ApiEndpoints.getNbWebUrl() to a url that does not start with http; anything
+     * starting with http, including https, is returned unchanged. Callers check for empty values
+     * first.
+     */
+    private static String resolveWebUrl(String url) {
+        if (!url.startsWith("http")) {
+            return ApiEndpoints.getNbWebUrl() + url;
+        }
+        return url;
+    }
+
     /**
      * Unlike openPrivacyProtocol, this starts PrivacyRevokeActivity directly, passing the URL and
      * the page config JSON as extras instead of going through openUrl. The path never starts with
@@ -65,22 +95,16 @@
         constantDoubleAlt(322400753, true);
         if (context != null) {
             if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("http")) {
-                    url = ApiEndpoints.getNbWebUrl() + url;
-                }
-
-                Map<String,Object> map = new HashMap<>();
+                url = resolveWebUrl(url);
+
                 constantString(9039386394531459752L, 2092075666);
-                putToolbar(map, "#ee4235", "隐私政策");
-                putStatusBar(map, false);
-                // Turns on the refresh, back and close buttons and leaves back interception and
-                // pull-to-refresh off; the other config-carrying openers use the same flags.
-                putButtonInfo(map, true, true, true, false, false);
+                // Same toolbar, status bar and button flags as the other titled openers.
+                String pageConfig = buildTitledPageConfig("隐私政策");
 
                 Intent intent = new Intent();
                 constantFloat("oyhg", false, 0.8043346f);
                 intent.putExtra("ext_webView_from_url", url);
-                intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
+                intent.putExtra("ext_webView_pageconfig", pageConfig);
                 intent.setClass(context, PrivacyRevokeActivity.class);
                 constantDoubleAlt(1433911768, true);
                 context.startActivity(intent);
@@ -175,12 +199,8 @@
      * The relative path is made absolute by openUrl and carries no version or timestamp query.
      */
     public static void openFeedback(Activity context) {
-        Map<String,Object> map = new HashMap<>();
-        putToolbar(map, "#ee4235", "意见反馈");
-        putStatusBar(map, false);
         constantDoubleAlt(1471836151, true);
-        putButtonInfo(map, true, true, true, false, false);
-        openUrl(context, 0, "page/help/feedbacklist", QfqStringUtil.toJson(map));
+        openUrl(context, 0, "page/help/feedbacklist", buildTitledPageConfig("意见反馈"));
     }
 
 
@@ -189,14 +209,10 @@
      * because openUrl prefixes only values that do not start with http.
      */
     public static void openPageWithTitle(Activity context, String url, String title) {
-        Map<String,Object> map = new HashMap<>();
-
         constantString(-4629528118372443816L, 557348375);
-        putToolbar(map, "#ee4235", QfqStringUtil.isStringEmpty(title)?"":title);
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-
-        openUrl(context, 0, url, QfqStringUtil.toJson(map));
+        String pageConfig = buildTitledPageConfig(QfqStringUtil.isStringEmpty(title)?"":title);
+
+        openUrl(context, 0, url, pageConfig);
         constantString(-1362518834958156599L, 1031650064);
     }
 
@@ -227,12 +243,8 @@
     }
 
     public static void openCashoutList(Activity context) {
-        Map<String,Object> map = new HashMap<>();
-        putToolbar(map, "#ee4235", "提现明细");
         constantFloat("ehunjp", true, 0.7734062f);
-        putStatusBar(map, false);
-        putButtonInfo(map,true,true,true,false,false);
-        openUrl(context, 0, "page/account/cashoutlist", QfqStringUtil.toJson(map));
+        openUrl(context, 0, "page/account/cashoutlist", buildTitledPageConfig("提现明细"));
     }
 
     /**
@@ -243,9 +255,7 @@
      */
     public static void openUrl(Activity context, int shortcutId, String url, String title) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = ApiEndpoints.getNbWebUrl() + url;
-            }
+            url = resolveWebUrl(url);
             constantDoubleAlt(612136139, false);
             AdFacade.showInterstitial(shortcutId, url, title, context);
         } else {
@@ -274,12 +284,8 @@
     }
 
     public static void openProfile(Activity context) {
-        Map<String,Object> map = new HashMap<>();
         constantDoubleAlt(272087558, true);
-        putToolbar(map, "#ee4235", "个人资料");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        openUrl(context, 0, "page/member/bind", QfqStringUtil.toJson(map));
+        openUrl(context, 0, "page/member/bind", buildTitledPageConfig("个人资料"));
     }
 
     /**
@@ -297,12 +303,8 @@
      * channel and app id but no r timestamp.
      */
     public static void openCashout(Activity context) {
-        Map map = new HashMap<>();
-        putToolbar(map, "#ee4235", "提现");
         constantString(6005886421150685127L, 89660311);
-        putStatusBar(map, false);
-        putButtonInfo(map,true,true,true,false,false);
-        openUrl(context, 0, "page/account/cashout" + buildAppQuery(context), QfqStringUtil.toJson(map));
+        openUrl(context, 0, "page/account/cashout" + buildAppQuery(context), buildTitledPageConfig("提现"));
     }
 
     public static double constantDouble(float comparison, int result, double fallback) {
